In the question bank, an answer does not stay with its question. After answering, pressing Next and then Back brings the question up fresh: the marks and explanation are gone and it can be answered again, which also makes any right/wrong tally meaningless. Rotating the screen loses the answer as well, and the favourites list jumps back to its first question. Answers given during a visit should stick to their questions until the screen is left, survive rotation, and a running count of right and wrong answers for the visit should be shown.

Today the screen keeps almost no state about answers. `save_question_ans` takes the chosen option string, makes every option unclickable, sets the right_ans icon on the option equal to `correct_ans` and the wrong_ans icon on the chosen one if it differs, fills `display_hint` with "You are right" or "You are wrong, Correct ans is …" plus the description, and then writes `is_read = 1` and recounts `solved_questions` for the question's category. Nothing about the choice itself is kept in memory.

`fillQuestion` undoes all of that on every showing. It hides `display_hint`, resets each option icon to its letter drawable and sets every option clickable again; its comment says as much, and the javadoc on `save_question_ans` describes the intent as "one answer counts per showing". So if I answer question 3 with "(A)" when its ans column is "(B)", press Next and then Back, offset returns to the same index, the icons are back to A–D, the hint is gone and I can tap "(B)" and be told "You are right". The explanation I already read is lost, and the screen gives no sense of how a run through a category is going.

Rotation makes it worse. `onCreate` ignores `savedInstanceState`. For a real category the position comes back from `last_attampt` in the Category table, which `fillQuestion` writes each time, so at least the question is the same, but the revealed answer is gone. For the favourites list (`server_cat_id == 0`) no position is stored at all, so offset starts at 0 and the user lands on the first favourite.

What I want is: remember, for the life of this screen, which option was chosen for each question; when a remembered question is shown again, present it exactly as it was left, already revealed and locked; keep a count of right and wrong answers for the visit and show it; and carry all of this, together with the offset, across a configuration change.

For the memory I use a `HashMap<Integer, String>` keyed by `question_id` (the server_id) holding the chosen option string. Keying by server_id rather than by offset matters because the favourites list can be rebuilt in a different shape, and because the id is what `fillQuestion` already resolves before it queries the row. HashMap is Serializable, which makes the rotation part simple: `Bundle.putSerializable` stores it and `getSerializable` gives it back, with an `instanceof` check and a suppressed unchecked cast on restore. The only new import is `java.util.HashMap`.

For the score I keep two ints, `session_right` and `session_wrong`, incremented in `save_question_ans` using the same exact `equals` against `correct_ans` that already decides the hint text. Deriving the score from the map would need the correct answer of every earlier question, which is not held anywhere once the screen moves on; counting at the moment of answering is cheaper and cannot drift, because a remembered question is locked and can no longer reach `save_question_ans` during the visit.

The display code in `save_question_ans` has to run in two situations now: on a fresh tap, and when a remembered question is shown again. So I split it out into a `show_answer(String)` that does only the UI work — icons, clickable flags, hint text, colour and visibility — and leave `save_question_ans` to record the choice, bump the score, refresh the score display, call `show_answer` and then perform the two database updates as before. Replaying a remembered answer through `show_answer` alone means revisiting a question never rewrites `is_read` or recounts the category; those writes happen once, on the real tap.

In `fillQuestion` the call goes inside the `moveToFirst` block, right after `tag_id` is read. At that point `correct_ans` and `description` belong to the current row and the loop has just set every option clickable and reset its icon, so `show_answer` can overlay the marks and lock the options again. Putting it inside that block also means a missing row never gets revealed with the previous question's `correct_ans`. The hidden `display_hint` at the top of the method is made visible again by `show_answer`, so the order works out. I reword the loop's comment, since options that are re-enabled there may now be disabled again a few lines later.

For showing the score I considered appending it to `current_total`, but that view is the position counter and changing its text would muddle two things. The action bar already carries the topic as its title, so the subtitle is a natural place: `update_score` sets it to "Right: 1  Wrong: 2" once anything has been answered and clears it with null while both counts are zero, so an untouched screen looks as it does today. It is called once in `onCreate` before the first `fillQuestion`, so a restored score appears immediately, and again after each answer.

Restoring goes after the question ids are loaded and before the existing bounds check. The restored offset overrides the one read from `last_attampt`; for a category those normally agree anyway, and for favourites it is the only source. If the favourites list shrank before the rotation — say the user unfavourited the last question and then turned the device — the restored offset may be past the end, and the existing clamp `offset >= question_ids.size()` resets it to 0, so I keep that check and only extend its comment to cover restored positions. `onSaveInstanceState` writes "offset", "session_right", "session_wrong" and "session_answers"; these are instance-state keys only, so no stored database format changes.

Edge cases: with an empty list, `fillQuestion` returns before any lookup and the map is never touched, and the subtitle stays cleared unless a nonzero score was restored from before a rotation. A question answered in a category screen and then opened again from a separate favourites screen is a new visit with a new map, so it can be answered there; that matches "until the screen is left". The `solved_questions` recount still uses the row's own `tag_id`, so nothing about category progress changes.

With the new lines, the earlier example goes like this: answering "(A)" on a question whose ans is "(B)" shows the wrong_ans icon on A, right_ans on B, the hint "You are wrong, Correct ans is (B)" in red, and the subtitle "Right: 0  Wrong: 1". Pressing Next then Back shows the same marks and hint with all four options unclickable, and the subtitle is unchanged. Answering the next question correctly with "(C)" turns the subtitle into "Right: 1  Wrong: 1". After a rotation on the favourites list at position 5, the screen reopens at position 5 with the same subtitle, and any question answered earlier is still shown as answered.

A test should pin down that revisiting an answered question shows it revealed and locked without a second `is_read` write being needed, that the counts move only on real taps, that an unanswered screen has no subtitle, and that offset, map and counts survive `onSaveInstanceState` followed by a fresh `onCreate`, including the case where the restored offset is out of range and falls back to 0.

@@ -21,6 +21,7 @@
 import com.dravaza.dailyGK.helper.ExternalDbOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Question-bank screen that shows one four-option question from ssc_gk at a time. Tapping an
@@ -36,6 +37,13 @@
 	private RelativeLayout[] ll_options = new RelativeLayout[4];
 	private ImageView[] iv_options = new ImageView[4];
 	private ImageButton mark_favourite;
+	/**
+	 * The option chosen for each question answered since this screen opened, keyed by server_id.
+	 * A question found here is shown already answered and cannot be answered again until the
+	 * screen is left.
+	 */
+	private HashMap<Integer, String> session_answers = new HashMap<Integer, String>();
+	private int session_right = 0, session_wrong = 0;
 	/**
 	 * These strings are compared with equals against the ans column, so they must match its exact
 	 * form. Their index order matches ll_ids, tv_ids and iv_ids.
@@ -117,7 +125,21 @@
 			question_ids.add(friendCursor.getInt(0));
 		}
 		friendCursor.close();
-		// A stored position past the end would make question_ids.get throw; an empty list keeps 0.
+		// After a rotation the screen returns to the question it showed, with the answers and
+		// score of this session; the favourites list (id 0) has no stored position otherwise.
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt("offset", offset);
+			session_right = savedInstanceState.getInt("session_right", 0);
+			session_wrong = savedInstanceState.getInt("session_wrong", 0);
+			Object saved = savedInstanceState.getSerializable("session_answers");
+			if (saved instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<Integer, String> restored = (HashMap<Integer, String>) saved;
+				session_answers = restored;
+			}
+		}
+		// A stored or restored position past the end would make question_ids.get throw; an empty
+		// list keeps 0.
 		if (offset >= question_ids.size()) {
 			offset = 0;
 		}
@@ -147,6 +169,7 @@
 						: "This question is removed from favourite", Toast.LENGTH_SHORT).show();
 			}
 		});
+		update_score();
 		fillQuestion();
 	}
 
@@ -170,7 +193,8 @@
 			for (int i = 0; i < 4; i++) {
 				tv_answers[i].setText(String.valueOf(Html.fromHtml(c.getString(i + 1))).trim());
 				iv_options[i].setImageResource(OPTION_ICONS[i]);
-				// Re-enables options that a previous answer disabled.
+				// Re-enables options that the last question's answer disabled; a question already
+				// answered in this session disables them again below.
 				ll_options[i].setClickable(true);
 			}
 			correct_ans = c.getString(5);
@@ -179,6 +203,12 @@
 			// Kept from the row, because in the favourites list (id 0) the category is only known
 			// from the question itself.
 			tag_id = c.getInt(8);
+			// A question answered earlier in this session comes back as it was left, without
+			// touching the database again.
+			String previous_ans = session_answers.get(question_id);
+			if (previous_ans != null) {
+				show_answer(previous_ans);
+			}
 		}
 		c.close();
 		current_total.setText((offset + 1) + "/" + question_ids.size());
@@ -191,10 +221,32 @@
 	}
 
 	/**
-	 * Marks the correct option right and a chosen wrong one wrong, then disables every option so
-	 * one answer counts per showing. It then marks the question read and recounts its category.
+	 * Records the chosen option for this session, counts it in the session score and shows the
+	 * answer. It then marks the question read and recounts its category.
 	 */
 	private void save_question_ans(String user_ans) {
+		session_answers.put(question_id, user_ans);
+		if (user_ans.equals(correct_ans)) {
+			session_right++;
+		} else {
+			session_wrong++;
+		}
+		update_score();
+		show_answer(user_ans);
+
+		database.execSQL("UPDATE ssc_gk SET is_read = 1 WHERE server_id = " + question_id);
+		// Recounting rather than adding 1 means answering the same question again never counts it
+		// twice. It uses the question's own tag_id, so answers from favourites update their real
+		// category.
+		database.execSQL("UPDATE Category SET solved_questions = (SELECT COUNT(*) FROM ssc_gk WHERE is_read = 1 AND tag_id = " + tag_id
+				+ ") WHERE server_cat_id = " + tag_id);
+	}
+
+	/**
+	 * Marks the correct option right and a chosen wrong one wrong, shows the hint, then disables
+	 * every option so a question is answered once per session.
+	 */
+	private void show_answer(String user_ans) {
 		for (int i = 0; i < 4; i++) {
 			ll_options[i].setClickable(false);
 			if (OPTIONS[i].equals(correct_ans)) {
@@ -209,13 +261,24 @@
 		display_hint.setText(Html.fromHtml("<b>" + hint + "</b><br><br>" + (description == null ? "" : description)));
 		display_hint.setTextColor(user_ans.equals(correct_ans) ? Color.parseColor("#5DAD4A") : Color.RED);
 		display_hint.setVisibility(View.VISIBLE);
-
-		database.execSQL("UPDATE ssc_gk SET is_read = 1 WHERE server_id = " + question_id);
-		// Recounting rather than adding 1 means answering the same question again never counts it
-		// twice. It uses the question's own tag_id, so answers from favourites update their real
-		// category.
-		database.execSQL("UPDATE Category SET solved_questions = (SELECT COUNT(*) FROM ssc_gk WHERE is_read = 1 AND tag_id = " + tag_id
-				+ ") WHERE server_cat_id = " + tag_id);
+	}
+
+	/** Shows the session score as the subtitle once something has been answered. */
+	private void update_score() {
+		if (session_right + session_wrong == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle("Right: " + session_right + "  Wrong: " + session_wrong);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("offset", offset);
+		outState.putInt("session_right", session_right);
+		outState.putInt("session_wrong", session_wrong);
+		outState.putSerializable("session_answers", session_answers);
 	}
 
 	@Override
